buildForm always produces the same header. It uses the Form background that is not wide and writes no title, even though callers pass one. The welcome message is always the subtitle, and the upper logo always follows the asset select state. The white opaque and wide background variants exist, but nothing outside the class can reach them, and a form that is already built cannot change its header without being built again. Screens should be able to choose these header parts when the form is built and switch them later. Forms built the plain way must look exactly as they do today.

Today buildForm hides three labels, stores the ScreenAction and prepares the flags. It calls applyVisibility and then writes the header in two fixed steps. First it calls setTitle with a local vLocTitle that is always null and with the welcome message from ConnectorUtils.welcomeMessage as the subtitle. Then it calls setUpperBackground with "Form" and false, which gives the fastnedUpperBgContainer the upperArrowContainerBlue style and ends in updateTitleBar. The title argument of buildForm is never read. setUpperBackground already knows the white opaque styles and the 2 suffix for wide headers, but it is private and its only call uses the literal "Form" and false, so those styles are out of reach.

The upper logo has the same fixed behaviour. applyVisibility calls setUpperLogoVisible with the negation of flags.isHidden(), so the logo appears exactly when the asset select containers are hidden. No screen can keep the logo off while the asset select is hidden, or put it back when it is shown. The icon slot of setTitleAndIcon is also never filled from buildForm, because setTitle passes null for it.

So the header is hard-wired, and once a form is built there is no public way to change it short of calling buildForm again. A rebuild would redo the visibility pass, store the charging params again and rebuild the asset panel. The setTitle and setTitleAndIcon overloads only cover the title, subtitle and icon keys. They never touch the background, so a screen that switches to a payment step cannot also switch to the white opaque background.

I want one small value object that describes the header, so the choices travel together. It will be a public static nested class in this file, so it sits next to the helpers it feeds. It holds the form name used for the background (default "Form"), the wide flag (default false), whether the buildForm title argument is shown (default false), an optional replacement subtitle, a switch that hides the subtitle, an optional icon of type t, and an optional forced logo visibility kept as a Boolean, where null means "follow the flags". Its setters return the instance, so a caller can chain them, which matches how CarFlags is configured in buildForm. Small package-private resolve methods turn the stored choices plus the defaults into the values that the existing helpers expect.

I considered adding a few more parameters to buildForm instead. That would make the signature, already seven arguments long, grow to eleven or twelve, with several booleans side by side that are easy to swap. It would also leave no good shape for re-applying the header later. I also considered making setUpperBackground public. That exposes only the background and still forces callers to make two calls in the right order, the title helpers and then the background, so that updateTitleBar runs last. A single object handed to a single entry point keeps that ordering inside the class.

The existing seven-argument buildForm stays and delegates to a new eight-argument overload, passing null as the header. The new overload swaps a null header for a default one. Passing null is therefore exactly the old behaviour: the title key gets null, the subtitle is the welcome message, the icon is null, the background is "Form" and not wide, and the logo follows !flags.isHidden(). The plain buildForm call that builds the verify form through the seven-argument version keeps getting the same keys in the same order. The overloads cannot be ambiguous because they differ in arity.

The writing of the header moves into a private writeHeader. It computes the welcome message from name every time, as the old code did, so any work inside welcomeMessage still happens once per build. It then calls setTitleAndIcon with the resolved title, subtitle and icon, and finally setUpperBackground with the resolved form name and wide flag. Calling setTitleAndIcon directly instead of setTitle writes the same three keys as before, since setTitle already forwarded a null icon to it. The order of clearTitlesCache followed by updateTitleBar is unchanged, so the title layout is still rebuilt last, after every key is in place.

For forms that already exist, a public applyHeader takes the form, the app, the controller, the name and title it needs for the texts, and a header. It does not rerun applyVisibility. It has no CarFlags to read, and component visibility and the setFormFlags keys are not part of the header. If the header forces the logo, it calls setUpperLogoVisible with that value first. Otherwise it leaves the formWithoutUpperLogo key as buildForm set it. Then it runs writeHeader, so the background change again ends in updateTitleBar. A null header writes the plain title, subtitle and background and leaves the logo alone. I document that, because the logo default depends on flags that applyHeader does not have.

applyVisibility gets the header as an extra parameter. Its logo line now passes the forced value when one is set and !flags.isHidden() otherwise. Its doc comment said the logo is shown only when isHidden is false, and that is no longer true when a header forces it, so I extend the comment. The comment in buildForm that says vLocTitle is always null also stops being true, and I rewrite it to describe the default instead. The file's opening comment gets one sentence that says the header can be chosen.

There are a few edge cases. A null or empty form name would reach form.a_ as the style name and would fall to the white opaque branch, because "Form".equals(null) is false. The setter maps both to "Form" so the default background stays predictable. When both a replacement subtitle and the hide switch are set, hiding wins, and the setter comments say so. When the replacement subtitle is null, the welcome message is kept, so a caller who wants no subtitle uses the hide switch. The forced logo is stored as Boolean.TRUE or Boolean.FALSE, so the null check cleanly tells "not forced" apart from "forced off".

Here is an example. With the plain seven-argument call and title "Harbour garage", the form gets formTitleText null, formSubtitleText the welcome message, formTitleIcon null, and the fastnedUpperBgContainer gets upperArrowContainerBlue. The same call through the new overload with a null header gives identical keys. With a header configured with formName "Pay", wide true and showTitle, the form gets formTitleText "Harbour garage", the same welcome subtitle, style name "Pay" on the form, and upperArrowContainerWhiteOpaque2 on the background container.

A second example concerns the logo. The flags in buildForm are built the same way every time, so isHidden gives the same answer on every build. If that answer is true, the old code writes TRUE to formWithoutUpperLogo. With a header that forces the logo visible, the new code writes FALSE instead, and updateTitleBar keeps the logo icon. With no forced value, the key is exactly what it was before.

Tests should pin down a few things. The seven-argument buildForm and the eight-argument one with a null header must write identical values for the six title-related keys and the same background style. formName "Pay" with wide true must give upperArrowContainerWhiteOpaque2, and a null or empty name must give upperArrowContainerBlue. showTitle must route the buildForm title into formTitleText. The hide switch must win over a replacement subtitle. applyHeader without a forced logo must not touch formWithoutUpperLogo, while a forced value must overwrite it. The title setters used elsewhere keep their signatures and behaviour, so the registration and info screens need no changes.

@@ -4,7 +4,9 @@
  * then lets applyVisibility show or hide components from a CarFlags object, writes the title and
  * background, and builds the asset panel last. The title helpers and setFormFlags pass string keys
  * to form.b that TitleBarHelper.updateTitleBar reads back through form.e, and each title change
- * ends in clearTitlesCache or updateTitleBar so the stored title layout is recomputed.
+ * ends in clearTitlesCache or updateTitleBar so the stored title layout is recomputed. The title,
+ * subtitle, icon, background variant and upper logo can be chosen through a Header, both when the
+ * form is built and later through applyHeader.
  */
 package com.b.a.g.form;
 
@@ -49,6 +51,16 @@
     }
 
     public static void buildForm(r form, MobileApp mainInstance, ParkingController controller, String name, String title, Vector assets, CarModelCatalog carModelCatalog) {
+        buildForm(form, mainInstance, controller, name, title, assets, carModelCatalog, null);
+    }
+
+    /**
+     * Builds the form like the overload without a header, but writes the title bar from header.
+     * A null header gives exactly the plain header: the Form background that is not wide, no
+     * title, the welcome message as subtitle and the upper logo following the asset select state.
+     */
+    public static void buildForm(r form, MobileApp mainInstance, ParkingController controller, String name, String title, Vector assets, CarModelCatalog carModelCatalog, Header header) {
+        Header resolved = header != null ? header : new Header();
 
         controller.hideComponent(mainInstance.findLabel("upperLargeTitle", form));
         controller.hideComponent(mainInstance.findLabel("upperSmallTitleText", form));
@@ -61,15 +73,13 @@
         // applyVisibility reads the getters.
         CarFlags flags = new CarFlags().lock().markDirty().hideOnUpdate();
         finishLayout(controller, flags);
-        applyVisibility(controller, mainInstance, form, flags);
-
-        // vLocTitle is always null here, so the title key receives null and the welcome message
-        // built from name becomes the subtitle.
-        String vLocTitle = null;
-        FormBuilder.setTitle(form, vLocTitle, ConnectorUtils.welcomeMessage(controller, name), mainInstance);
-        // With formName Form and wide false, the upper background container gets the
+        applyVisibility(controller, mainInstance, form, flags, resolved);
+
+        // Without showTitle the title key receives null and, unless the header replaces or hides
+        // it, the welcome message built from name becomes the subtitle. The default header gives
+        // formName Form and wide false, so the upper background container gets the
         // upperArrowContainerBlue style.
-        FormBuilder.setUpperBackground(form, mainInstance, controller, "Form", false);
+        writeHeader(form, mainInstance, controller, name, title, resolved);
 
         controller.onFormShown(form);
         ParkingAssetPanelBuilder.buildAssetPanel(controller, mainInstance, form, null, assets);
@@ -81,9 +91,10 @@
 
     /**
      * Each flag getter controls one or more named components; the asset select container and its
-     * help container share isHidden, and the upper logo is shown only when isHidden is false.
-     */
-    private static void applyVisibility(ParkingController controller, MobileApp mainInstance, r form, CarFlags flags) {
+     * help container share isHidden, and the upper logo is shown only when isHidden is false
+     * unless the header forces it on or off.
+     */
+    private static void applyVisibility(ParkingController controller, MobileApp mainInstance, r form, CarFlags flags, Header header) {
         controller.setComponentVisible(flags.isItalic(), mainInstance.findContainer("verifyEntryButtons", form));
         controller.setComponentVisible(flags.isShadowed(), mainInstance.findContainer("feedbackContainer", form));
         controller.setComponentVisible(flags.isBordered(), mainInstance.findButton("enterLocationManuallyButton", form));
@@ -91,7 +102,7 @@
         controller.setComponentVisible(flags.isDisabled(), mainInstance.findContainer("buttonsContainer", form));
         controller.setComponentVisible(flags.isHidden(), mainInstance.findContainer("assetSelectContainer", form));
         controller.setComponentVisible(flags.isHidden(), mainInstance.findContainer("assetSelectHelpContainer", form));
-        FormBuilder.setUpperLogoVisible(form, !flags.isHidden(), mainInstance);
+        FormBuilder.setUpperLogoVisible(form, header.resolveLogoVisible(!flags.isHidden()), mainInstance);
 
         controller.setComponentVisible(flags.isSelectable(), mainInstance.findContainer("fastnedErrorShowContainer", form));
         controller.setComponentVisible(flags.isUnderlined(), mainInstance.findContainer("fastnedLocationEntryContainer", form));
@@ -122,6 +133,30 @@
     }
 
     /**
+     * Writes the title texts and icon from header and then the upper background, which ends in
+     * updateTitleBar so the title layout is rebuilt with the new keys.
+     */
+    private static void writeHeader(r form, MobileApp mainInstance, ParkingController controller, String name, String title, Header header) {
+        String welcome = ConnectorUtils.welcomeMessage(controller, name);
+        FormBuilder.setTitleAndIcon(form, header.resolveTitle(title), header.resolveSubtitle(welcome), header.icon, mainInstance);
+        FormBuilder.setUpperBackground(form, mainInstance, controller, header.formName, header.wide);
+    }
+
+    /**
+     * Switches the title bar of a form that buildForm has already set up, for example to the
+     * white opaque Pay background, without building the form again. Component visibility and
+     * the title font flags stay as buildForm left them; the upper logo is only changed when the
+     * header forces it. A null header writes the plain title, subtitle and background.
+     */
+    public static void applyHeader(r form, MobileApp mainInstance, ParkingController controller, String name, String title, Header header) {
+        Header resolved = header != null ? header : new Header();
+        if (resolved.logoVisible != null) {
+            FormBuilder.setUpperLogoVisible(form, resolved.logoVisible.booleanValue(), mainInstance);
+        }
+        writeHeader(form, mainInstance, controller, name, title, resolved);
+    }
+
+    /**
      * Any name other than Form picks a white opaque style and wide adds the 2 suffix, so a form
      * named Pay with wide true gets upperArrowContainerWhiteOpaque2; updateTitleBar then rebuilds
      * the title layout.
@@ -178,6 +213,88 @@
         TabBarIcons.setup(iconHeight, bigStyle.c(), bigStyleSel.c(), bigMidStyle.c(), tabStyle.c(), bigStyle.k(), bigMidStyle.k());
     }
 
+    /**
+     * Describes the upper title bar written by buildForm and applyHeader. The defaults reproduce
+     * the plain header: the Form background that is not wide, no title, the welcome message as
+     * subtitle, no icon and the upper logo following the asset select state.
+     */
+    public static final class Header {
+        private String formName = "Form";
+        private boolean wide;
+        private boolean showTitle;
+        private String subTitle;
+        private boolean hideSubtitle;
+        private t icon;
+        private Boolean logoVisible;
+
+        /**
+         * A null or empty name falls back to Form, so the upper background always gets one of
+         * the known styles.
+         */
+        public Header formName(String name) {
+            this.formName = (name == null || name.length() == 0) ? "Form" : name;
+            return this;
+        }
+
+        public Header wide(boolean wide) {
+            this.wide = wide;
+            return this;
+        }
+
+        /**
+         * Writes the title passed to buildForm or applyHeader to formTitleText instead of null.
+         */
+        public Header showTitle() {
+            this.showTitle = true;
+            return this;
+        }
+
+        /**
+         * Replaces the welcome message; null keeps the welcome message. hideSubtitle wins over
+         * this value.
+         */
+        public Header subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Writes null to formSubtitleText, even when a replacement subtitle is set.
+         */
+        public Header hideSubtitle() {
+            this.hideSubtitle = true;
+            return this;
+        }
+
+        public Header icon(t icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Forces the upper logo on or off regardless of the asset select state.
+         */
+        public Header logoVisible(boolean visible) {
+            this.logoVisible = visible ? Boolean.TRUE : Boolean.FALSE;
+            return this;
+        }
+
+        String resolveTitle(String title) {
+            return showTitle ? title : null;
+        }
+
+        String resolveSubtitle(String welcome) {
+            if (hideSubtitle) {
+                return null;
+            }
+            return subTitle != null ? subTitle : welcome;
+        }
+
+        boolean resolveLogoVisible(boolean defaultVisible) {
+            return logoVisible != null ? logoVisible.booleanValue() : defaultVisible;
+        }
+    }
+
     public static Bounds createBrandColor() {
         return new Bounds(86, 187, 235, 229);
     }
